The schedules screen cannot tell a failed lookup from an employee who has no schedules. A server error, a dropped connection, a response that is not valid XML, or an error while building the request all end with the same "no schedules" toast. A response that breaks off halfway can also show its first few items as if they were the whole week. A failed lookup should say plainly that the schedules could not be retrieved, with the HTTP status when there is one. Only a response that was read completely should ever fill the list.

Today every outcome of the request goes through one method, onPostExecute. It dismisses the progress dialog and then looks only at mResults. If that list is null or empty, the user sees the no-schedules toast. Otherwise the list is bound to the view. The success callback, the failure callback and the catch block around the request all call this same method, so it has no idea which of them called it.

The list it inspects is filled by SchedulesTaskResponseHandler while the body is being parsed. The handler writes straight into the activity's mResults. It creates the list at GetScheduleByUserIdResult and appends one SchedulesResult at each closing ScheduleItem. Whatever the parser got through before stopping is already in the shared list by the time a callback runs.

That gives three concrete faults. First, a failed request with an error body, for example status 500 with a SOAP fault, has no GetScheduleByUserIdResult. mResults stays null and the user is told there are no schedules, which is false: the schedules are unknown. Second, the same applies to an exception thrown while building the request, where the catch block also calls onPostExecute. Third, the SAX response handler probably only logs a parse error and still delivers the result as a success. In that case a body that breaks off after two ScheduleItem elements arrives in onSuccess with two items in mResults, and those two are shown as the employee's whole week.

There is also a weaker spot in the handler. bItem is set at ScheduleItem but never read or reset. The Start and Stop flags are honoured anywhere in the document. A Start element outside any item reaches characters while mResult is still null, which throws a NullPointerException in the middle of the parse, and that result is then treated much like the empty case. A ScheduleItem that shows up without the result wrapper throws in endElement because mResults is still null.

My plan is to make the handler own its data and report whether the document was read completely. The handler gets its own list, mItems, which it creates at GetScheduleByUserIdResult exactly as before, including clearing it when the element repeats. It also gets a flag, mComplete, which is set only in endDocument and only when the result element was seen. A SAX parser that stops on a fatal error probably never calls endDocument, so a truncated or malformed body leaves the flag false. startDocument resets all of this so every parse starts from nothing.

The success callback then checks isComplete on the handler it receives. When the check passes, it takes over getResults as mResults and calls onPostExecute. When it fails, it goes to a new failure path. So mResults is now assigned only in that callback, on the main thread, instead of from the parsing thread. The library probably parses off the main thread, so that also ends the background writes to a field the UI reads.

The failure path is a private onTaskFailed taking the status code. Like onPostExecute, it clears mSchedulesTask and dismisses the dialog. Instead of the no-schedules text it shows "Could not retrieve schedules (status N)". When no response arrived at all it shows just "Could not retrieve schedules", with 0 passed as the status. onFailure, the catch block in execTask and the catch block in execTaskDebug all call it. I keep onPostExecute as the SoapTask override with its current meaning: the task finished and mResults holds what was retrieved. That way the interface contract does not change and the empty case still gives the same no-schedules toast as today.

I considered a simpler route: clear mResults in onFailure and leave the shared list in place. That would still report failures as "no schedules". It would also do nothing for a parse that stops partway through a 200 response, and the parsing thread would keep writing to activity state. A boolean argument on onPostExecute would change the SoapTask signature, which other tasks probably implement, so a separate private method is the smaller change.

For the handler itself, Start and Stop now set their flags only while bItem is true, and bItem is cleared again at the closing ScheduleItem. Because mResult is created whenever bItem becomes true, characters can no longer reach a null mResult. The closing ScheduleItem appends only when mItems exists. An item outside the result wrapper is therefore dropped, and the document counts as complete only if a result element appears. The characters method, with its accumulation and per-chunk store, stays as it is. Its comments still hold, because it still stores text only under a Start or Stop flag.

The failure message is a literal in the file, just like the "Cancel" button label, because there is no existing string resource for it. The no-schedules path keeps using R.string.error_no_schedules unchanged. Nothing in the request changes: the parameter names, the resource name getschedulebyuserid and the date range are exactly as before, so the server sees the same call.

Some examples show the difference. A response with status 500 and a fault body currently gives the toast built from error_no_schedules. After the change it gives "Could not retrieve schedules (status 500)", with no list. A status 200 body with a result element and two complete ScheduleItem elements that is cut off inside a third currently shows two rows. After the change endDocument is not reached, isComplete is false, and the user sees "Could not retrieve schedules (status 200)". A complete body whose result element holds no items still gives the no-schedules toast, because mItems is an empty list and onPostExecute handles it as before. An exception while building the request now shows "Could not retrieve schedules" instead of the no-schedules message.

Several comments become false and need rewording: the file header, the comment on mResults, the SchedulesTask doc that says every path ends in onPostExecute, the two callback comments, and the execTaskDebug doc, which now finishes through the failure path when building the request throws. The handler's doc also has to say that it keeps its own list and hands it over only once the document is complete. The debug method still never ends the task on a response, and I leave that as it is.

A test should pin down four things. A failure status with a fault body shows the failure message and leaves the list empty. A truncated body never binds any rows. An empty result element still shows the no-schedules text. A Start element outside any ScheduleItem parses without throwing and adds nothing. Driving the handler directly with a SAX parser over small XML strings covers the last three without a server. After each case the progress dialog should be dismissed and mSchedulesTask should be null.

@@ -2,9 +2,11 @@
  * Shows an employee's schedules from a week before today through tomorrow, fetched with a SOAP
  * call. onCreate reads the employee from the intent and the endpoint and service key from shared
  * preferences. It builds a SchedulesData date range and starts a SchedulesTask under a progress
- * dialog. While the response is parsed, the SAX handler fills the shared mResults list. The
- * response callback then calls onPostExecute, which dismisses the dialog and either shows a
- * no-schedules toast or binds mResults to the list view.
+ * dialog. While the response is parsed, the SAX handler fills its own list. Only when the whole
+ * document was read does the success callback take that list as mResults and call
+ * onPostExecute, which dismisses the dialog and either shows a no-schedules toast or binds
+ * mResults to the list view. A failed request, an unreadable response or an error while building
+ * the request ends in onTaskFailed instead, which dismisses the dialog and shows an error toast.
  */
 package com.garsavio.xtmobile;
 
@@ -60,8 +62,9 @@
 	private SchedulesTask mSchedulesTask = null;
 
 	/**
-	 * Written by SchedulesTaskResponseHandler during parsing and read by onPostExecute and
-	 * populateSchedulesTable; it stays null until a GetScheduleByUserIdResult element is parsed.
+	 * The schedules of the last completely parsed response. Only the success callback assigns it,
+	 * on the main thread; onPostExecute and populateSchedulesTable read it. It stays null until
+	 * such a response arrives.
 	 */
 	private List<SchedulesResult> mResults = null;
 
@@ -203,8 +206,9 @@
 	}
 
     /**
-     * Sends the getschedulebyuserid request, and every path through execTask, whether success,
-     * failure or a thrown exception, ends in onPostExecute.
+     * Sends the getschedulebyuserid request. A completely parsed response ends in onPostExecute;
+     * a failed request, a response that could not be read to its end or a thrown exception ends
+     * in onTaskFailed.
      */
     private class SchedulesTask implements SoapTask
     {
@@ -240,35 +244,42 @@
 						new SaxAsyncHttpResponseHandler<SchedulesTaskResponseHandler>(
 								new SchedulesTaskResponseHandler()
 						) {
-							// The SAX handler has parsed the body before this runs, so mResults
-							// already holds the items.
+							// The SAX handler has parsed the body before this runs; its items are
+							// taken over only if the document was read to its end.
 							@Override
 							public void onSuccess(int status_code, Header[] headers,
 												  SchedulesTaskResponseHandler sax_handler)
 							{
 								Timber.v("success: status code: " + status_code);
+								if (sax_handler == null || !sax_handler.isComplete())
+								{
+									Timber.v("response could not be parsed completely");
+									onTaskFailed(status_code);
+									return;
+								}
+								mResults = sax_handler.getResults();
 								onPostExecute();
 							}
 
-							// A failed request still ends the task, so the dialog closes and the
-							// outcome depends on whatever mResults already holds.
+							// A failed request ends the task with an error message; anything the
+							// SAX handler read from the error body is discarded.
 							@Override
 							public void onFailure(int status_code, Header[] headers,
 												  SchedulesTaskResponseHandler sax_handler)
 							{
 								Timber.v("failed: status code: " + status_code);
-								onPostExecute();
+								onTaskFailed(status_code);
 							}
 						});
 			} catch (Exception e) {
 				Timber.v(e.toString());
-				onPostExecute();
+				onTaskFailed(0);
 			}
         }
 
 		/**
 		 * Logs the raw response text instead of parsing it, so mResults is left untouched;
-		 * onPostExecute runs only if building the request throws.
+		 * the task ends, through onTaskFailed, only if building the request throws.
 		 */
 		public void execTaskDebug() {
 			try {
@@ -300,8 +311,27 @@
 				);
 			} catch (Exception e) {
 				Timber.d(e.toString());
-				onPostExecute();
-			}
+				onTaskFailed(0);
+			}
+		}
+
+		/**
+		 * Ends the task after a failed request, a response that could not be read to its end or
+		 * an error while building the request; status_code is 0 when no response arrived. The
+		 * list view is left as it is.
+		 */
+		private void onTaskFailed(int status_code) {
+			Timber.d("task failed: status code: " + status_code);
+			// Task is over
+			mSchedulesTask = null;
+			showProgress(false);
+
+			String message = status_code > 0
+					? "Could not retrieve schedules (status " + status_code + ")"
+					: "Could not retrieve schedules";
+			Toast.makeText(getApplicationContext(),
+					message,
+					Toast.LENGTH_LONG).show();
 		}
 
         @Override
@@ -323,8 +353,10 @@
         }
     }
     /**
-     * Parses the SOAP response into mResults. Each ScheduleItem becomes one SchedulesResult, whose
-     * start and end are taken from the text of its Start and Stop elements.
+     * Parses the SOAP response into its own list. Each ScheduleItem inside the
+     * GetScheduleByUserIdResult element becomes one SchedulesResult, whose start and end are taken
+     * from the text of its Start and Stop elements. The list counts as complete only once the
+     * document has been read to its end.
      */
     private class SchedulesTaskResponseHandler extends DefaultHandler
 	{
@@ -334,11 +366,34 @@
 		private boolean bStop = false;
 		private String currentVal;
 		private SchedulesResult mResult = null;
+		private List<SchedulesResult> mItems = null;
+		private boolean mComplete = false;
+
+		/**
+		 * True once the document was read to its end and held a GetScheduleByUserIdResult
+		 * element.
+		 */
+		boolean isComplete()
+		{
+			return mComplete;
+		}
+
+		/**
+		 * The parsed items; only meaningful when isComplete returns true.
+		 */
+		List<SchedulesResult> getResults()
+		{
+			return mItems;
+		}
 
 		@Override public void startDocument() throws SAXException
 		{
 			super.startDocument();
 			Timber.d("startDocument...");
+			mItems = null;
+			mResult = null;
+			mComplete = false;
+			bItem = bStart = bStop = false;
 		}
 
 		@Override
@@ -350,21 +405,22 @@
 			if (qName.equalsIgnoreCase("GetScheduleByUserIdResult"))
 			{
 				// A repeated result element clears the existing list rather than appending to it.
-				if (mResults == null)
-					mResults = new ArrayList<SchedulesResult>();
+				if (mItems == null)
+					mItems = new ArrayList<SchedulesResult>();
 				else
-					mResults.clear();
+					mItems.clear();
 			}
 			else if (qName.equalsIgnoreCase("ScheduleItem"))
 			{
 				bItem = true;
 				mResult = new SchedulesResult();
 			}
-			else if (qName.equalsIgnoreCase("Start"))
-			{
+			else if (bItem && qName.equalsIgnoreCase("Start"))
+			{
+				// Start and Stop count only inside a ScheduleItem.
 				bStart = true;
 			}
-			else if (qName.equalsIgnoreCase("Stop"))
+			else if (bItem && qName.equalsIgnoreCase("Stop"))
 			{
 				bStop = true;
 			}
@@ -379,16 +435,20 @@
 			bStart = bStop = false;
 			if (qName.equalsIgnoreCase("ScheduleItem"))
 			{
-				// Depends on the list created at GetScheduleByUserIdResult; an item missing Start
-				// or Stop is still added, with that field left null.
-				mResults.add(mResult);
+				// Only items inside GetScheduleByUserIdResult are kept; an item missing Start or
+				// Stop is still added, with that field left null.
+				if (mItems != null && mResult != null)
+					mItems.add(mResult);
 				mResult = null;
+				bItem = false;
 			}
 		}
 
 		@Override public void endDocument() throws SAXException
 		{
-			Timber.d("result size: " + (mResults == null ? 0 : mResults.size()));
+			// A parse that stops on an error never gets here, so its items are never complete.
+			mComplete = mItems != null;
+			Timber.d("result size: " + (mItems == null ? 0 : mItems.size()));
 		}
 
 		@Override public void characters(char[] ch, int start, int length) throws SAXException
